When a result callback is told to flush before completing its task, it waits up to two seconds and then delivers the payload as a success even if the flush never finished. A caller that depends on the flushed data has no way to learn that it is missing. Let callers ask, when they construct the callback, for the flush to be mandatory: if it has not finished in those two seconds, the task should fail with a TimeoutException saying so. Callbacks constructed as they are today must keep delivering the payload after the wait, exactly as now.

The success path of d has an optional step before the task completes. When value is set, a DispatchRunnable of kind 0 goes onto a new thread and the calling thread waits on a latch for up to two seconds. After that the payload is handed to trySetResult. The wait is bounded so that a stuck flush cannot hold the completion for ever, and I want to keep that bound.

The gap is in how the wait ends. CountDownLatch.await returns a boolean: true when the count reached zero, false when the time ran out. The present code calls it as a bare statement and breaks out of the loop, so the two outcomes merge at once. The comment above the call admits this, saying the result is set whether or not kind 0 finished. Whoever listens to the task sees a success either way, and nothing else in the wait records which one it was.

For many callers that is a sensible best effort, so I can't simply make every timeout a failure. That would turn tasks that succeed today into failed ones for code that never asked for it. The stricter behaviour has to be chosen by the caller, and the natural moment is construction, where value is already decided. I add a five-argument constructor with a flushRequired flag and let the existing four-argument one delegate to it with false. Its signature and its meaning stay the same.

I considered stretching value to cover this, but it is a plain boolean and already means that a flush is wanted at all; it has no room for a third state. Its field is also public, so its type is better left alone. Another route would be a readable property saying whether the flush timed out. That leaves each listener to find the callback object and remember to ask, while the task itself still claims success. The TaskCompletionSource already has a failure channel, and d already uses it for the exception it is given, so a missed mandatory flush belongs there too.

A longer or adjustable wait is the other obvious idea, but it does not close the gap. Whatever the limit is, the flush can still overrun it, and the caller would still be told that all is well. I therefore leave the limit at two seconds. I do give it a named constant, because the failure message now quotes the same number and the two should not be able to drift apart.

Take a flush that releases the latch after 0.3 seconds. Today await returns true, the value is dropped, and the payload becomes the result. With the new lines flushed becomes true, the check after the wait does nothing, and the payload is again the result, whichever constructor was used. Now take a flush that needs five seconds. Today await returns false after about two seconds and the payload is still set as a success. With flushRequired false that remains so. With flushRequired true the source instead gets a TimeoutException reading "Flush did not finish within 2 seconds", and d returns before reaching trySetResult.

Interrupts need care, because the loop can call await more than once. If the thread is interrupted half a second in, await throws before flushed is assigned, the remaining time is recomputed to about 1.5 seconds, and the wait goes on. Only the call that returns normally sets flushed, so an interrupt by itself is never taken for a timeout. If an interrupt lands when no time is left, the next await gets a zero or negative time and returns at once, true if the latch is open and false if not, which is the right answer for the check.

The check sits after the finally block, not inside the loop. The interrupt flag is therefore restored before the source is failed, just as it is restored today before the result is set. A return from inside the loop would work too, but it would mix the decision about the outcome with the mechanics of waiting.

Two limits are worth writing down in the comments. The flag matters only when value is set, since without a flush there is nothing to require. And a timeout does not stop the flush: its thread carries on and may still finish later, so the exception means that it was not done in time, not that it will never be done. The class comment and the one above await also have to change, since both describe the payload as the only outcome after the wait.

Tests should pin down four cases on the success path: a slow flush with the four-argument constructor still gives the payload; a slow flush with flushRequired gives a TimeoutException; a quick flush with flushRequired gives the payload; and flushRequired with value false gives the payload with no wait. A fifth should interrupt the waiting thread while the flush is still running but due within the limit, and expect the payload along with a restored interrupt flag.

@@ -2,7 +2,9 @@
  * Provides two callbacks that share four loosely typed fields: d completes a TaskCompletionSource,
  * and e builds one P0.d_2 for each index of a group. d either fails the source with the given
  * exception or, when value is set, first starts a DispatchRunnable of kind 0 on a new thread and
- * waits up to two seconds for its latch before setting payload as the result.
+ * waits up to two seconds for its latch before setting payload as the result. If flushRequired is
+ * set as well and the latch is still closed after that time, d fails the source with a
+ * TimeoutException instead.
  */
 package app.media.session;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import n4.g_2;
 
@@ -34,10 +37,31 @@
     public final boolean value;
     public final Object context;
 
+    /** Longest time d waits for the flush, in seconds. */
+    private static final long FLUSH_TIMEOUT_SECONDS = 2L;
+
+    /**
+     * Whether d fails the source when the flush is not finished in time. Has no effect unless value
+     * is set, because d starts no flush otherwise.
+     */
+    private final boolean flushRequired;
+
     /**
      * Arguments are stored crosswise: the second goes to string and the third to payload.
      */
     public TaskResultCallback(Object context, Object object, Object string, boolean value) {
+        this(context, object, string, value, false);
+    }
+
+    /**
+     * Stores the first four arguments like the shorter constructor, which leaves the flush optional.
+     *
+     * @param flushRequired true to have d fail the source with a TimeoutException when the flush
+     *     does not finish in time, false to have it set the payload regardless
+     */
+    public TaskResultCallback(Object context, Object object, Object string, boolean value,
+            boolean flushRequired) {
+        this.flushRequired = flushRequired;
         this.context = context;
         this.string = object;
         this.value = value;
@@ -61,16 +85,17 @@
                 ExecutorService executor = z_2.a;
                 // Waits up to two seconds for the flush, restoring the interrupt flag afterwards.
                 boolean interrupted = false;
+                boolean flushed = false;
                 try {
-                    long remainingNanos = unit.toNanos(2L);
+                    long remainingNanos = unit.toNanos(FLUSH_TIMEOUT_SECONDS);
                     long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
-                            // await returns after at most the remaining time even if the latch has
-                            // not reached zero, and the loop then exits, so the result is set
-                            // whether or not kind 0 finished. After an interrupt half a second in,
-                            // about 1.5 seconds remain for the next wait.
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                            // await returns after at most the remaining time, with false if the
+                            // latch has not reached zero by then, and the loop exits either way.
+                            // After an interrupt half a second in, about 1.5 seconds remain for
+                            // the next wait.
+                            flushed = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException e) {
                             remainingNanos = deadline - System.nanoTime();
@@ -81,6 +106,13 @@
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
+                }
+                // A late flush is only an error for callers that asked for it. Its thread is not
+                // stopped and may still finish after the source has failed.
+                if (this.flushRequired && !flushed) {
+                    completion.trySetException(new TimeoutException(
+                            "Flush did not finish within " + FLUSH_TIMEOUT_SECONDS + " seconds"));
+                    return;
                 }
             }
             completion.trySetResult((t6.a_2) this.payload);
